When the server answers a partner invitation with an explicit JSON null as the partner's message, the user is shown the word "null" and the invite is treated as refused. A null message should count as no message, so that the invite completes normally.

The response branch reads msg and gender from the partner object with optString, and falls back to null only when the partner object itself is missing. On Android, optString does not treat a JSON null as absent: it stringifies the JSONObject.NULL marker and returns the four letters "null". The test that follows is !TextUtils.isEmpty(msg), and that text passes it. As the comment there says, a non-empty msg is shown as the outcome and the fragment closes without requesting a pull or posting an event. So a successful invite can look like a strange failure and leave local data stale.

Take {"partner":{"msg":null,"gender":"male"}}. Today msg becomes "null", so the message path is taken. With the new lines msg is a real null, isEmpty is true, and the success path runs. For {"partner":{"msg":"Already connected"}} both versions give "Already connected" and the message path. With no msg key, optString gives an empty string today and the new reading gives null, but TextUtils.isEmpty accepts both, so the branch is the same.

I considered comparing msg with the text "null", but that confuses a real string with a missing value. Passing null as the fallback argument of optString does not help either, because the fallback applies only to an absent key. JSONObject.isNull answers the right question, being true for an absent key and for a JSON null alike. I put it in a small private helper that also takes a null partner, which replaces the two conditional expressions. Gender goes through the same helper, so both fields follow one rule; its later use probably tolerates null already, since a missing partner object yields that today.

The comment above these reads has to mention the JSON null case as well. The constructor and call keep their signatures, so the subscription that passes mode 0 for responses and mode 1 for failures is unaffected. A test should pin down four mode 0 responses: msg as JSON null, msg absent, msg empty and msg with real text. Only the last should take the message path.

@@ -47,6 +47,17 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Returns the text under key, or null when partner is null, the key is absent or its value is a
+   * JSON null. JSONObject.optString alone turns a JSON null into the text "null".
+   */
+  private static String optText(JSONObject partner, String key) {
+    if (partner == null || partner.isNull(key)) {
+      return null;
+    }
+    return partner.optString(key);
+  }
+
   @Override
   public void call(Object o) {
     switch (mode) {
@@ -56,12 +67,11 @@
           dialog.dismiss();
         }
 
-        // Without a partner object, both msg and gender stay null, which leads to the success path
-        // below.
+        // Without a partner object, or with JSON nulls in it, msg and gender are null. A null msg
+        // leads to the success path below.
         final JSONObject partner = resp.optJSONObject("partner");
-        final String msg = partner != null ? partner.optString("msg") : null;
-        final String gender = partner != null
-            ? partner.optString("gender") : null;
+        final String msg = optText(partner, "msg");
+        final String gender = optText(partner, "gender");
         // A non-empty msg is shown as the outcome, and the fragment closes without requesting a
         // pull or posting an event.
         if (!TextUtils.isEmpty(msg)) {
